The device caches every variable, file, event, method, condition and block it looks up and returns the same object for a name for as long as the device lives. The only way to empty that cache is to terminate the device, which also drops every registered listener and the item factory. A subclass whose device description changes while the device stays in use therefore has no way to make later lookups go back to the factory. Subclasses need a way to discard the cached items alone, keeping the factory, listeners and user levels. The terminate documentation should also list every kind of item it clears.

Every lookup method, such as getVariable, getFile, getEvent, getMethod, getCondition and getBlock, follows one pattern. It checks for a null name, looks in a per-kind HashMap, and only on a miss asks m_itemFactory to create the item. A non-null result goes into the map. The comment in getVariable states the consequence: a name maps to one cached object, so repeated calls with the same name return the same instance. Nothing but terminate ever removes an entry.

terminate does three things. It clears the variable, event, method, condition, file and block maps. It replaces m_listeners with a fresh DADeviceListenerSupport, which silently drops every registered listener. And it sets m_itemFactory to null, so any later lookup of an uncached name throws NullPointerException until initialize runs again. That is right for tearing a device down. It is far too much for a subclass that only wants lookups to be answered by the factory again.

The gap is concrete for subclasses like AbstractDeviceImpl, which extends this class and supplies the factory through initialize. If the description behind the factory changes, for example after reloading a device description, the cached objects describe the old state. Say createVariable("X") returned v1 on the first call, and after the change the factory would return v2. Today getVariable("X") keeps returning v1, because the map hit short-circuits the factory. The only escape is terminate followed by initialize, and that throws away every listener the application registered. Listeners added through addDeviceListener are held in the private m_listeners of this class, so the subclass cannot even re-add them on the application's behalf.

What I want is a protected method that empties the six item maps and nothing else. I will call it clearCachedItems, since it describes exactly what happens and is unlikely to collide with a name a subclass already uses. After it runs, getVariable("X") misses the cache, calls m_itemFactory.createVariable("X"), receives v2 and caches it. The next call returns v2 from the map.

I keep it protected rather than public on purpose. The interface IDADevice defines the public contract, and I do not want to widen that. The decision about when cached items are stale belongs to the subclass that knows about the description, in the same way that initialize is protected and intended for subclasses.

One alternative the code suggests is a per-name eviction, for instance dropping "X" from every map. But the six maps have separate name spaces, so a name could be a variable in one and a method in another. A single-name method would either need six variants or would have to guess the kind. A description change usually invalidates the whole set anyway, so clearing everything is the simpler and more honest operation.

Another alternative is to reset the cached user levels inside the same method, since getUserLevels builds m_userLevels once and keeps it. I leave them alone. terminate does not reset them today, and its behaviour must not change. Mixing the two would make clearCachedItems do something terminate does not. User levels come from getListOfUserLevels, which probably talks to the device rather than to the item factory, so they belong to a separate concern. I say in the documentation of the new method and of terminate that the user levels are kept.

terminate should reuse the new method instead of repeating the six clear calls. I keep the original clearing order inside clearCachedItems: variables, events, methods, conditions, files, blocks. So terminate does exactly what it did before: the same maps are emptied, the listener support is replaced and the factory is nulled, in the same sequence. Its javadoc currently says it clears "variables, events, methods and conditions", which omits files and blocks although the body clears them. I correct that text while I am touching it.

There are edge cases. Calling clearCachedItems before initialize or after terminate is harmless, since it only touches the maps, which are never null. After terminate the maps are already empty, so the call is a no-op. Calling it while the factory is null does not throw, but the next lookup of an uncached name still throws NullPointerException on the factory, exactly as the existing initialize comment describes. Item objects that callers already hold are not touched. They simply stop being returned by lookups, and I say so in the javadoc so nobody expects them to be updated in place. No listener event is fired, because DADeviceListener has no event for this, and changing that interface is outside this class.

Concurrency stays as it is. The maps are plain HashMaps and the lookups are unsynchronized, so clearCachedItems carries the same assumptions as the lookups and terminate already do. I do not add locking that the rest of the class does not have.

The comment in getVariable saying repeated calls return the same instance becomes false in its unqualified form. I qualify it: the same instance comes back until clearCachedItems or terminate empties the cache. getCondition and getBlock refer to "the same rules as getVariable", so they inherit the corrected statement. The class javadoc says items are cached by name; I add a sentence that subclasses can discard the cache so that the next lookup asks the factory again.

A test should use a small subclass with a factory whose createVariable returns a new object on each call. It should pin down that two getVariable("X") calls return the same object, that a call after clearCachedItems returns a different one, and that a further call returns that new one again. The same check should hold for one other kind, such as getMethod. The test should verify that a listener added before clearCachedItems still receives fireOnlineChanged afterwards, and that getUserLevels returns the identical list instance before and after. Finally it should confirm that terminate still empties the caches and drops listeners as before.

@@ -22,6 +22,8 @@
 /**
  * This class represents the container of device items.
  * Items are created on demand by the item factory and cached by name.
+ * Subclasses can discard the cached items with {@link #clearCachedItems()}, for example after
+ * the device description has changed, so that the next lookup asks the item factory again.
  */
 public abstract class DADevice implements IDADevice
 {
@@ -108,11 +110,40 @@
   
   /**
    * <p>
-   *   Clears the cached variables, events, methods and conditions and
+   *   Clears the cached variables, events, methods, conditions, files and blocks and
    *   drops the registered listeners and the item factory.
    * </p>
+   * <p>
+   *   The cached user levels are kept.
+   * </p>
    */
   public void terminate()
+  {
+    clearCachedItems();
+    // Replacing the support object rather than emptying it drops every registered listener at
+    // once; later fires reach only listeners added after this call.
+    m_listeners = new DADeviceListenerSupport();
+    // After this, a lookup of any name that is not cached throws NullPointerException until
+    // initialize is called again.
+    m_itemFactory = null;
+  }
+  
+  /**
+   * <p>
+   *   Discards every cached variable, event, method, condition, file and block, so that
+   *   the next lookup of any name asks the item factory again and may return a new object.
+   * </p>
+   * <p>
+   *   The item factory, the registered listeners and the cached user levels stay as they are.
+   *   References that callers already hold to discarded items are not changed; they are simply
+   *   no longer returned by the lookup methods.
+   * </p>
+   * <p>
+   *   This method is intended to be called by subclasses whose device description has changed
+   *   while the device stays in use. After {@link #terminate()} the cache is already empty.
+   * </p>
+   */
+  protected void clearCachedItems()
   {
     m_variables.clear();
     m_events.clear();
@@ -120,12 +151,6 @@
     m_conditions.clear();
     m_files.clear();
     m_blocks.clear();
-    // Replacing the support object rather than emptying it drops every registered listener at
-    // once; later fires reach only listeners added after this call.
-    m_listeners = new DADeviceListenerSupport();
-    // After this, a lookup of any name that is not cached throws NullPointerException until
-    // initialize is called again.
-    m_itemFactory = null;
   }
   
   /**
@@ -174,7 +199,7 @@
     checkForNull(name);
     IDAVariable var;
     // A name maps to one cached object, so repeated calls with the same name return the same
-    // instance.
+    // instance until clearCachedItems or terminate empties the cache.
     if (m_variables.containsKey(name))
     {
       var = m_variables.get(name);
